The comments on composable blocks in the Compose bridge disagree with the code. They say a Function2 can be run directly, that every block gets a wrapped composer, and that ready-made composable lambdas are used as they are. One type is named twice, and one description sits on the wrong class. When a block is refused, the error does not say what was expected. Please make this text accurate and readable, and have the error name the accepted kinds of block. Apart from that message, nothing should behave differently, including the exception type.

The text around composable blocks is what someone writing a new block relies on, because most of these functions take a plain Any. The signature of invokeComposable says nothing about what it accepts, so the comment and the error message are the real contract. Several of those comments are wrong at present, and the message leaves out the one thing a reader needs.

The clearest case is invokeComposable itself. Its comment lists ComposableBody, Function2 or a real lambda, and says the block is called with the real composer. The when beneath it has branches for ComposableBody, ComposableLambda and null, and everything else goes to error. A Function2 that is neither of the two named types is therefore refused, and a ComposableBody receives a new Composer wrapper, not the real composer. Both halves of that sentence mislead.

The file's opening comment errs in the opposite direction. It says invokeComposable and HostBlock call app blocks with a wrapped composer, yet the ComposableLambda branch passes the composer straight through. I want the overview and the function comment to tell the same story: wrapping is the rule, and invokeComposable makes an exception for a real ComposableLambda.

The message is the part a developer meets at run time. Take the string "abc" passed as a block. Today invokeComposable fails with "not a composable block: abc", which is true but gives no hint of what would be right. With the new wording the same input gives "Expected a ComposableBody or a ComposableLambda, got abc". It still comes from error, so the exception is still an IllegalStateException, and the offending value is still printed at the end.

I considered making the old comment true by adding a Function2 branch. That would widen what the bridge accepts, and it raises a question the code does not answer: whether such a function wants the wrapper or the real composer. Guessing wrong would swap a clear failure for a cast failure deeper inside the block. Correcting the description is the honest step, and null keeps its meaning of running nothing.

The adapters have a misplaced description. The note about block being a var, so that rememberBlock can swap in the latest one, sits on BlockAdapter2, while the var is declared on BlockAdapter and shared by every adapter. I move it to the base class. BlockAdapter2 then gets a description of its own: it serves blocks called as (composer, changed) and hands the real composer to invokeComposable, which decides about wrapping. The base class also stops promising that the composer is always replaced by a wrapper, since that does not hold for a ComposableLambda reached through BlockAdapter2.

For BlockAdapter3 and BlockAdapter4 the existing words are not false, but they never state the argument order, which is the first thing one looks for. Opening all three with the call shape makes them easy to compare. BlockAdapter4 keeps its warning that only the first value goes through bridgeArg and the second is passed raw.

In adapterFor the comment reads "ContentFunction/ContentFunction", and the branch tests the same type twice to match. The second test can never decide anything, because the first has already answered it. Dropping it leaves the result alone: a ContentFunction still gets BlockAdapter3, a Function4 gets BlockAdapter4, and an unrecognised object still falls through to BlockAdapter2. I keep the order of the branches and say in the comment that the first match wins.

The fall-through deserves a sentence of its own. Passing "abc" to adapterFor returns a BlockAdapter2 without complaint, and the failure only arrives when that adapter runs. Rejecting such a block in adapterFor would report it earlier, but it would also move an exception to a different moment, which is more than a correction of wording should do. Saying when the error appears is enough, and the clearer message helps once it does.

ComposableBlock carries two doc comments in a row, so the first is attached to nothing. The second claims that Kotlin blocks which are already composable lambdas are used as they are, while the constructor's own comment says only a RouteContent's content is used directly. The constructor agrees with the latter: anything that is not a RouteContent goes through adapterFor and composableLambdaInstance. I merge the two into one description, spell out the exception at the constructor, and mention that key and tracked are not used for a RouteContent. Breaking the long delegation over a few lines makes that choice visible without altering the expression.

rememberBlock has good comments inside but nothing at its head, and it has one consequence worth stating there. The adapter is made on first composition and reused on later passes, so the first block's shape fixes the adapter. If the first pass supplies a ComposableBody, a BlockAdapter2 is stored. A ContentFunction arriving at the same place on a later pass would still be run through that BlockAdapter2. That is the present behaviour and I leave it alone, but a caller should learn it from the description and not by surprise.

Composables is awkward to read because its first member shares a line with the opening brace and its last shares one with the closing brace. I lay it out as an ordinary object and give each member a short description. The names, parameters and JvmStatic markers have to stay exactly as they are, since the Java screens call Composables.lambda and Composables.completionToggle. For completionToggle I also note that changed is ignored, which the UNUSED_PARAMETER suppression already implies.

HostBlock gets its two call shapes described separately, because a block with a receiver and one without follow different rules. The default of NO_RECEIVER is what separates an omitted receiver from an explicit null, so the description says that null counts as a receiver. The signature does not move, so the Kotlin call HostBlock(content) compiles and runs as before. The run of blank lines above it shrinks to one.

A test for this is small. It should pin the full new message for an unsupported value such as "abc", together with the IllegalStateException type, and confirm that a null block still returns quietly. A second check that a ContentFunction yields a BlockAdapter3 guards the simplified branch. The one outward difference is the message text, so it is worth checking that nothing matches on the old wording; that is unlikely for a message about programming mistakes. Everything else is comments and layout.

@@ -4,8 +4,9 @@
  * group or node call. The node setter and update holders wrap untyped operations from
  * ComposeInterop so that setNode and reconcileNode can apply them to layout nodes. BlockAdapter
  * and ComposableBlock turn app blocks into real composable lambdas, while invokeComposable and
- * HostBlock go the other way and call app blocks with a wrapped composer. Bridged and unwrap let
- * wrapped values be passed where Compose expects its own objects.
+ * HostBlock go the other way and run app blocks. A block gets a wrapped composer, except that
+ * invokeComposable hands a real ComposableLambda the real one. Bridged and unwrap let wrapped
+ * values be passed where Compose expects its own objects.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -114,15 +115,22 @@
     }
 }
 
-/** Calls a composable block (ComposableBody, Function2 or real lambda) with the real composer. */
+/**
+ * Runs a composable block that is called as (composer, changed):
+ *
+ * - a ComposableBody gets a new [Composer] wrapper around [composer] on each call;
+ * - a ComposableLambda gets [composer] itself;
+ * - null runs nothing.
+ *
+ * Anything else fails immediately with an IllegalStateException, and so does a Function2 that is
+ * neither of the two. Blocks that take a receiver go through [HostBlock] or a [BlockAdapter].
+ */
 fun invokeComposable(block: Any?, composer: RealComposer, changed: Int) {
-    // A ComposableBody gets a new wrapper on each call. A real ComposableLambda gets the real
-    // composer directly. Any other non-null value fails immediately with an error.
     when (block) {
         is ComposableBody -> block.invoke(Composer(composer), changed)
         is ComposableLambda -> block.invoke(composer, changed)
         null -> {}
-        else -> error("not a composable block: $block")
+        else -> error("Expected a ComposableBody or a ComposableLambda, got $block")
     }
 }
 
@@ -261,22 +269,25 @@
 // Composable lambdas: app blocks (ComposableBody, ContentFunction...) handed to Compose as real composable lambdas.
 
 /**
- * Adapts an app block to the FunctionN shape Compose calls, replacing the real composer by a
- * wrapper. One class per arity: Kotlin checks a function's arity by the first FunctionN it implements.
+ * Adapts an app block to the FunctionN shape Compose calls. One class per arity: Kotlin checks a
+ * function's arity by the first FunctionN it implements.
+ *
+ * [block] is a var, so [rememberBlock] can swap in the latest block while keeping the same adapter,
+ * and with it the same lambda identity.
  */
 abstract class BlockAdapter(var block: Any)
 
 /**
- * The block is a var, so rememberBlock can swap in the latest block while keeping the same
- * adapter, and with it the same lambda identity.
+ * For blocks called as (composer, changed). The real composer goes on to [invokeComposable], which
+ * wraps it for a ComposableBody but not for a ComposableLambda.
  */
 class BlockAdapter2(block: Any) : BlockAdapter(block), Function2<RealComposer, Int, Unit> {
     override fun invoke(composer: RealComposer, changed: Int) = invokeComposable(block, composer, changed)
 }
 
 /**
- * Only the composer is wrapped, the first argument goes through bridgeArg, and changed is passed
- * on unchanged.
+ * For blocks called as (receiver, composer, changed). The receiver goes through [bridgeArg], the
+ * composer is wrapped, and changed is passed on unchanged.
  */
 class BlockAdapter3(block: Any) : BlockAdapter(block), Function3<Any?, RealComposer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
@@ -286,7 +297,9 @@
 }
 
 /**
- * The first argument goes through bridgeArg, while the second is passed raw.
+ * For blocks called as (first value, second value, composer, changed). The first value goes through
+ * [bridgeArg], while the second is passed raw. The composer is wrapped, and changed is passed on
+ * unchanged.
  */
 class BlockAdapter4(block: Any) : BlockAdapter(block), Function4<Any?, Any?, RealComposer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
@@ -295,10 +308,20 @@
     }
 }
 
-/** The adapter of a block by its shape: ComposableBody takes (composer, changed), ContentFunction/ContentFunction a receiver too, ItemBlock-like blocks two values. */
+/**
+ * The adapter of a block by its shape. The first match wins:
+ *
+ * - a ComposableBody takes (composer, changed);
+ * - a ContentFunction takes (receiver, composer, changed);
+ * - a Function4, the shape of ItemBlock-like blocks, takes two values before (composer, changed);
+ * - a Function3 takes the same arguments as a ContentFunction.
+ *
+ * Any other block is taken for a (composer, changed) one without a check. If [invokeComposable]
+ * does not accept it, the error comes when the adapter is run, not here.
+ */
 fun adapterFor(block: Any): BlockAdapter = when (block) {
     is ComposableBody -> BlockAdapter2(block)
-    is ContentFunction, is ContentFunction -> BlockAdapter3(block)
+    is ContentFunction -> BlockAdapter3(block)
     is Function4<*, *, *, *, *> -> BlockAdapter4(block)
     is Function3<*, *, *, *> -> BlockAdapter3(block)
     else -> BlockAdapter2(block)
@@ -310,20 +333,32 @@
     else -> value
 }
 
-/** A remembered composable lambda (rememberComposableLambda) around an app block. */
-/**
- * A composable lambda: remembered or static, or built (composableLambdaInstance) around a block, a
- * route's content or a lazy item; Kotlin blocks that are already composable lambdas are used as they are.
+/**
+ * A composable lambda as the Java code holds it; [real] is the lambda Compose is given.
+ *
+ * [rememberBlock] makes one whose adapter is remembered in the composition. The constructor that
+ * takes a key and a block needs no composer and remembers nothing.
  */
 class ComposableBlock(override val real: ComposableLambda) : Bridged {
     /**
-     * RouteContent's content is cast to ComposableLambda and used directly. Every other block gets
-     * a new composableLambdaInstance around a new adapter.
-     */
-    constructor(key: Int, block: Any, tracked: Boolean) :
-        this(if (block is RouteContent) block.content as ComposableLambda else composableLambdaInstance(key, tracked, adapterFor(block)))
-}
-
+     * The content of a [RouteContent] is used as it is, and [key] and [tracked] are then ignored.
+     * It has to be a ComposableLambda; any other content fails here with a ClassCastException.
+     *
+     * Every other block, a ComposableLambda included, gets a new adapter inside a new
+     * composableLambdaInstance.
+     */
+    constructor(key: Int, block: Any, tracked: Boolean) : this(
+        if (block is RouteContent) block.content as ComposableLambda
+        else composableLambdaInstance(key, tracked, adapterFor(block))
+    )
+}
+
+/**
+ * The composable lambda of [block], with its adapter remembered in the current slot of [composer].
+ *
+ * The first block's shape picks the adapter, and later passes swap only the block. All blocks
+ * passed at one place in the composition therefore have to be of the same shape.
+ */
 fun rememberBlock(key: Int, block: Any, composer: Composer): ComposableBlock {
     // The adapter is remembered in the current slot. On first composition the slot holds
     // Composer.Empty, which is not a BlockAdapter, so a new adapter is made and stored; later
@@ -335,19 +370,30 @@
     return ComposableBlock(ComposeInterop.rememberLambda(key, adapter, composer.real))
 }
 
-object Composables { @JvmStatic fun lambda(key: Int, block: Any, composer: Composer) = rememberBlock(key, block, composer)
+/** Block and composable calls under the names the Java code uses. */
+object Composables {
+    /** [rememberBlock] for Java callers; the same rule on block shapes applies. */
+    @JvmStatic fun lambda(key: Int, block: Any, composer: Composer) = rememberBlock(key, block, composer)
+
+    /** Calls the Kotlin composable CompletionToggle; [changed] is ignored. */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun completionToggle(notCompleted: Boolean, viewModel: ItemEditorViewModel, item: ListItem, enabled: Boolean, composer: Composer, changed: Int) =
-        composer.call { CompletionToggle(notCompleted, viewModel, item, enabled) } }
+        composer.call { CompletionToggle(notCompleted, viewModel, item, enabled) }
+}
 
 /** A route's content written in Kotlin: [content] is its composable lambda (AnimatedContentScope, NavBackStackEntry), a ComposableLambda. */
 interface RouteContent {
     val content: Any
 }
 
-
-
-/** Runs an app composable body here: (receiver, composer, changed) when [receiver] is given, else (composer, changed). */
+/**
+ * Runs an app block at this point of a Kotlin composable:
+ *
+ * - without a [receiver], [block] is run by [invokeComposable] as (composer, changed), and has to be
+ *   of a kind that function accepts;
+ * - with a [receiver], null included, [block] has to be a Function3 and is called as (receiver,
+ *   composer, changed). The receiver goes through [bridgeArg] and the composer is wrapped.
+ */
 @androidx.compose.runtime.Composable
 fun HostBlock(block: Any, receiver: Any? = NO_RECEIVER) {
     // The real current composer is taken inside this composable, so the app block runs in this
